The sliding tabs test only ever changes page by clicking a tab. Nothing checks that the tabs keep up when the pager moves by itself, as it does on a swipe. A highlight or reselect check left on the old page would go unnoticed. Please cover a move started by the pager, including which tabs are highlighted and how later clicks are treated.

As the comment at the top says, the test clicks tab 2 twice, and the last assertions confirm that the second click leaves the pager on page 2 and gives the listener a single report with position 2. Every page change in that story begins with a tab click. A pager also changes page when the user swipes, and then no tab is clicked at all, so the tabs have to learn about the move from the pager. That direction is what I want to pin down.

The simplest way to start a move from the pager is to call setCurrentItem on it. A simulated drag would need touch events and a dependable layout size under Robolectric, and would mostly exercise the gesture handling of ViewPager. The programmatic call reaches page listeners through the same selection callback, which is the part the tabs depend on. I carry on in the same test, because the end of the existing sequence is a useful starting state: page 2 is shown and the listener holds exactly one entry.

From there, moving the pager to page 1 should leave tab 1 as the only selected tab and the listener still at one entry. A click on tab 1 then finds its page already shown, so the pager stays at 1 and the listener gains a second entry with value 1. If the tabs decided on a reselect from the last clicked tab instead of the pager's current page, that click would be taken for a plain switch and the size would stay at 1. A final click on tab 2 covers the opposite mistake: tab 2 was the last one reported before the pager moved, yet its page is no longer shown, so the pager must go to 2 and the listener must stay at two entries. With the present lines, the sequence stops at the single report of 2 and none of these faults would be caught.

Checking just the newly selected tab is too weak here, since a highlight left behind on the old tab would pass. I therefore want a small helper that goes through every child of the strip and expects selection only at the given position. For position 1 with three tabs it expects false, true, false. Its message carries the tab index, so a failure says which tab is wrong. I use it after the pager's move and after both later clicks.

The tab layout probably updates the selection of all its tabs when the pager reports a new page, in which case the new checks pass without any change there; that still has to be checked by running the test. If they fail, the fault is in the tab layout and the assertions should stand. The opening comment describes the sequence of steps, so it has to mention the extra ones too.

@@ -2,7 +2,9 @@
  * Checks SlidingTabLayout with the app's tab layouts and a three-page ViewPager. The adapter makes
  * one TextView per title and gives the same title as the page title, so the tabs can be checked
  * against TITLES. After the pager is attached, the test clicks tab 2 twice: the first click
- * switches pages without a reselect, the second reports position 2 to the reselect listener.
+ * switches pages without a reselect, the second reports position 2 to the reselect listener. Then
+ * the pager itself moves to page 1: the tabs must follow it, so a click on tab 1 is a reselect and
+ * a click on tab 2 switches pages again.
  */
 package com.solrovia.playfi;
 
@@ -110,5 +112,33 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(1, reselected.size());
 		assertEquals(Integer.valueOf(2), reselected.get(0));
+
+		// A page change that starts in the pager, as a swipe does, takes the selected tab along
+		// and is not a reselection.
+		pager.setCurrentItem(1);
+		assertOnlySelected(strip, 1);
+		assertEquals(1, reselected.size());
+
+		// Tab 1 was never clicked, but its page is the one shown, so this click reselects it.
+		strip.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlySelected(strip, 1);
+		assertEquals(2, reselected.size());
+		assertEquals(Integer.valueOf(1), reselected.get(1));
+
+		// The page of tab 2 is no longer shown, so a click on it is a plain switch again.
+		strip.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlySelected(strip, 2);
+		assertEquals(2, reselected.size());
+	}
+
+	/**
+	 * Checks that the tab at the given position is selected and that every other tab is not.
+	 */
+	private static void assertOnlySelected(ViewGroup strip, int position) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("selection of tab " + i, i == position, strip.getChildAt(i).isSelected());
+		}
 	}
 }
